When a user opens or shares the latest file, the analytics event carries a `latest` flag that separates it from the same action on any other file. Restoring and deleting have no such distinction: `restore_file` and `delete_file` only say which format and type were involved. We therefore cannot tell whether people restore or remove their newest file or an older one. Please make it possible to report a restore or a delete of the latest file with the same flag, under the existing event names. Events sent by the current calls must stay exactly as they are.

The class already has a convention for the latest file. `openLatestFile` and `shareLatestFile` build the ordinary file bundle, put the boolean `latest` with the value true into it, and log the same `VIEW_ITEM` or `SHARE` event that a plain open or share uses. Restore and delete have only the plain form, which logs `bundle(createdData)` without any flag. A caller that knows it is handling the latest file has no way to say so for these two actions.

An example shows what is lost. Take a `CreatedData` whose format is "csv" and whose type is "contacts". Opening it through `openLatestFile` logs `data_source` = "csv", `data_type` = "contacts" and `latest` = true. Deleting the same file logs `delete_file` with only the first two parameters, which is also what deleting a much older "csv" file of type "contacts" logs. With a latest variant for delete, the first case logs `delete_file` with all three parameters, and the older file still logs two.

I add `restoreLatestFile` and `deleteLatestFile` next to the plain methods, because that is how open and share are already split. A boolean parameter on `restoreFile` and `deleteFile` would also work, but the class would then express the same distinction in two different ways. Separate event names such as a "delete_latest_file" would be worse: every report that counts deletes would have to sum two events, whereas today `VIEW_ITEM` and `SHARE` each cover both cases under one name.

With four methods needing the flag, I do not want four copies of the `putBoolean` call and its string literal. A private `latestBundle` takes the result of `bundle` and adds the flag, and the parameter name moves into a property beside `dataType` and `dataSource`. `openLatestFile` and `shareLatestFile` switch to that helper, so all four latest events are built in one place and a misspelt parameter name cannot creep into just one of them. I leave `bundle` itself alone, since the plain events need exactly the format and type it already supplies.

The flag stays absent from plain events instead of being sent as false. Sending false from `restoreFile` and `deleteFile` would change what the present calls report, and it would also be a claim those methods cannot back, because they receive only a `CreatedData` and do not know whether it is the latest one. An absent flag therefore means that the caller did not mark the file as latest. The comment on the helper says that the two groups are separated by the presence of the flag, so nobody later filters on a false value that never arrives.

The new methods replace the plain call for a given action; they do not accompany it. If a caller logged both `deleteFile` and `deleteLatestFile` for one deletion, `delete_file` would be counted twice. I put that in the comments on both methods, because the shared event name makes the mistake easy. For a delete, the caller also has to decide whether the file is the latest before removing it, since afterwards another file may hold that position. This class only records the answer it is given.

`CreatedDataRepository` calls `restoreFile` and `deleteFile` with `item.data`, and it calls `openLatestFile` and `shareLatestFile` with its latest file. All of those signatures are untouched, so these calls compile and report as before. The flag appears on restores and deletes only once a caller uses the new methods. Where the repository should do that still has to be checked there, and it is probably a small follow-up.

A test should pin down the event name and the full set of parameters for each latest method: `restore_file` and `delete_file` for the new pair, `VIEW_ITEM` and `SHARE` for the existing pair, each with `data_source`, `data_type` and `latest` = true. It should also check that `restoreFile` and `deleteFile` produce a bundle that does not contain the key `latest` at all. Checking only that `getBoolean` returns false would miss a flag that is sent with the value false.

@@ -40,6 +40,8 @@
 
     private val dataType = "data_type"
     private val dataSource = "data_source"
+    // Present, and always true, only in events about the latest file
+    private val latestFile = "latest"
 
     private val dataKeys = listOf(
         R.string.preference_file_name_date,
@@ -82,17 +84,13 @@
     }
 
     fun openLatestFile(createdData: CreatedData) {
-        val newData = bundle(createdData)
         // The flag is what separates this from openFile, which logs the same VIEW_ITEM event
         // without it.
-        newData.putBoolean("latest", true)
-        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, newData)
+        analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, latestBundle(createdData))
     }
 
     fun shareLatestFile(createdData: CreatedData) {
-        val newData = bundle(createdData)
-        newData.putBoolean("latest", true)
-        analytics.logEvent(FirebaseAnalytics.Event.SHARE, newData)
+        analytics.logEvent(FirebaseAnalytics.Event.SHARE, latestBundle(createdData))
     }
 
     fun openFile(createdData: CreatedData) {
@@ -110,6 +108,23 @@
 
     fun restoreFile(createdData: CreatedData) {
         analytics.logEvent("restore_file", bundle(createdData))
+    }
+
+    /**
+     * Logs the same restore_file event as restoreFile, with the latest flag added. Call it instead
+     * of restoreFile, not in addition to it, or the restore is counted twice.
+     */
+    fun restoreLatestFile(createdData: CreatedData) {
+        analytics.logEvent("restore_file", latestBundle(createdData))
+    }
+
+    /**
+     * Logs the same delete_file event as deleteFile, with the latest flag added. Call it instead
+     * of deleteFile, not in addition to it. Whether the file is the latest has to be decided
+     * before it is removed.
+     */
+    fun deleteLatestFile(createdData: CreatedData) {
+        analytics.logEvent("delete_file", latestBundle(createdData))
     }
 
     fun deleteFile(createdData: CreatedData) {
@@ -143,6 +158,16 @@
         }
     }
 
+    /**
+     * The parameters of bundle plus the latest flag. Events about other files leave the flag out
+     * instead of sending false, so the two groups are separated by its presence.
+     */
+    private fun latestBundle(createdData: CreatedData): Bundle {
+        return bundle(createdData).apply {
+            putBoolean(latestFile, true)
+        }
+    }
+
     // Stores the current preference value for the given id under its preference key
     private fun Bundle.put(key: Int) {
         val name = preferenceHelper.getKeyForId(key)
